Simplify the file-opening code in the support issue list. A file tap goes through two functions with identical parameters, and the failure toast sits behind a type check that can never fail. Remove this redundancy so the code is easier to read, without changing behaviour.

Two pieces of the file-opening code take more steps than they need. In onErrorEvent, the content is cast with `it as ErrorState.Failure` in the subject of a `when`, and the only branch then asks whether the result is ErrorState.Failure. The cast has already settled that, so the branch always matches. It looks like a choice between error kinds, but there is none. On the tap side, onFileSelected takes a url and an isResponse flag and only hands both to openFile, which in turn only calls viewModel.getFileUrl.

I keep the cast as a plain local named failure and show the toast directly after it. Switching to a safe cast would also tidy the `when`, but it would silently swallow an unexpected ErrorState, whereas today the cast throws. That would be a behaviour change, so the hard cast stays. For the tap, I keep onFileSelected and let it call getFileUrl itself. That name describes the event and is probably the one registered as the callback for the list items, so keeping it should leave the registration alone. openFile is private, so no other class can depend on it.

Take a Failure whose message is "timeout". Under the present lines the cast succeeds, the single branch matches, and the toast reads "Не удалось открыть файл (timeout)". Under the new lines the cast succeeds and the same text is shown with the same LENGTH_LONG duration. An event that is null or already handled still stops at the safe calls before the cast. For a tap with url "a.pdf" and isResponse true, getFileUrl receives "a.pdf", the activity and true both before and after, with one call fewer in between.

A test should pin down that an unhandled Failure produces one toast containing its message, that delivering the same event again produces none, and that a file selection passes the url and the flag to getFileUrl unchanged for both values of isResponse.

@@ -138,15 +138,12 @@
 
 	private fun onErrorEvent(e : Event<ErrorState>?) {
 		e?.getContentIfNotHandled()?.let {
-			when (val failure = it as ErrorState.Failure) {
-				is ErrorState.Failure ->
-					Toast.makeText(
-						activity,
-						"Не удалось открыть файл (${failure.message})",
-						Toast.LENGTH_LONG
-					).show()
-
-			}
+			val failure = it as ErrorState.Failure
+			Toast.makeText(
+				activity,
+				"Не удалось открыть файл (${failure.message})",
+				Toast.LENGTH_LONG
+			).show()
 		}
 	}
 
@@ -161,10 +158,6 @@
 		)
 
 	private fun onFileSelected(url: String, isResponse: Boolean) {
-		openFile(url, isResponse)
-	}
-
-	private fun openFile(url: String, isResponse: Boolean) {
 		viewModel.getFileUrl(url, requireActivity(), isResponse)
 	}
 
